Make EventOrganizerAttendeeInfoSummaryView safe to bind more than once. Today each further bindEvent repeats the ticket types and faculty entries in the menu and stacks another divider on both lists. Pulling to refresh empties the menu's data without telling the list on screen, which RecyclerView can answer with a crash. The two fixed entries should appear exactly once, always first, and stay usable during a refresh. Entries passed to setMenu should follow them, even if they arrive before bindEvent, survive a rebind, and disappear as soon as the user pulls to refresh. Menu taps should reach the latest callback.

bindEvent currently does two jobs at once. It shows new data, and it also performs setup that should happen only once for the lifetime of the view. On every call it assigns a LinearLayoutManager to both lists, calls addItemDecoration on both, and adds the ticket types and faculty entries to menuItems. The first call looks right, but each later call repeats work whose effects accumulate.

The dividers show this most clearly. addItemDecoration never replaces an earlier decoration, and RecyclerView asks every registered decoration for its offsets and its drawing. After two binds each list therefore holds two DividerDecoration instances, and after three binds it holds three. If the decoration reserves space for the divider, which it probably does, the gap between rows grows with every bind.

The menu data accumulates in the same way, because only the refresh listener ever clears menuItems. Take a bindEvent, then a setMenu with some entry X, then a second bindEvent without a pull in between. Under the present code the list becomes ticket types, faculty, X, ticket types, faculty, which is five entries. What I want after that sequence is ticket types, faculty, X, which is three entries with the fixed pair in front.

The refresh path has a different fault. The listener calls menuItems.clear() and then onRefresh, but nothing notifies the adapter that is still attached to rvMenu. setMenu already relies on that adapter reading menuItems live, because it adds to the list and only sends a notification. Clearing the list therefore changes the adapter's contents behind RecyclerView's back. If a layout or a scroll happens before the next bindEvent attaches a new adapter, RecyclerView can throw its inconsistency exception or ask for a position that no longer exists.

A setMenu that arrives between the pull and the next bindEvent makes this worse. With three entries on screen, the clear leaves menuItems empty, so tempIndex is -1 and the insertion is announced at position 0. RecyclerView then counts four items while menuItems holds one. When bindEvent runs afterwards, the fixed pair lands behind X, so the order is wrong as well.

All of these problems have the same cause: the fixed entries have no lifetime of their own. They are part of the menu for as long as the view exists, yet they are added on each bind and thrown away on each refresh. I will put them into menuItems once, when the view is created, and record how many there are in fixedMenuCount. Everything from that index onwards then belongs to the caller, and setMenu can simply append.

With that boundary in place, a pull to refresh only has to remove the tail. removeAddedMenuItems clears the sublist from fixedMenuCount to the end and reports exactly that range. For ticket types, faculty and X, fixedMenuCount is 2 and addedCount is 1, so the removal is announced from position 2 with one item. The list and RecyclerView then agree on two entries. If nothing has been appended, the function returns early and sends no notification.

This also changes what the user sees during a refresh. The two fixed entries stay on screen and can be tapped, and the appended ones vanish at once instead of lingering as views without data behind them. If the refresh fails and bindEvent never comes, the menu still offers ticket types and faculty. I think that is better than merely announcing the full clear, which would leave the menu blank until the reload finishes.

One alternative is to call menuItems.clear() at the start of every bindEvent. That is shorter, but it silently discards entries passed to setMenu before the bind or between two binds, and the present code keeps those. Whoever calls setMenu probably does so from a separate update, so I cannot assume that every bind is followed by a fresh round of setMenu calls. Keeping the appended entries until a pull is the less surprising rule. A caller who passes the same entry twice without a pull still gets it twice, as happens now.

The one-time list setup moves into setUpLists, which runs from the init block after inflate, because both lists have to exist before they can be configured. I could instead leave the setup in bindEvent and check itemDecorationCount first, but then each call would still carry setup code behind a guard. Moving it out removes the question. The new properties have to be declared above the init block, since Kotlin runs initializers in source order and menuAdapter needs menuItems.

The menu adapter can now live as long as the view, but its constructor takes the click callback, and bindEvent receives a new callback each time. I will pass the adapter a lambda that reads onMenuClicked when a tap happens, and bindEvent stores the latest callback there. Otherwise a reused adapter would keep calling the callback from the first bind. The adapter is attached only on the first bindEvent, so an entry set earlier is stored but not shown, as today, and nothing can be tapped before a callback exists.

For the summary list I will keep assigning a new EventOrganizerAttendeeInfoAdapter on each bind. The menu adapter demonstrably follows its backing list, because setMenu depends on that, but nothing here proves the same for the summary adapter. Assigning a new one replaces the old one and accumulates nothing, so it is safe once the decoration and the layout manager are out of the way.

The public surface keeps its signatures. EventOrganizerAttendeeInfoActivity calls setSwipeRefreshLayout and setLatestTextUpdated on this view, and neither function changes. One small consequence is that the fixed titles are read from resources at construction rather than at bind time. This matters only if the view outlives a language change, which normally recreates the activity and its views. The comment at the top of the file demands that bindEvent run before setMenu, and that rule no longer holds, so the comment has to change too.

A test should bind twice with a setMenu in between and assert three menu entries in the order ticket types, faculty, X, with an itemDecorationCount of 1 on both lists. A second should call setMenu before the first bindEvent and expect the same order once bound. A third should trigger the refresh listener and check that the adapter reports two items before onRefresh is invoked, and that a later setMenu lands at position 2. The last should bind with two different callbacks and confirm that a tap reaches only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows an event header above two lists for organizer attendee info. The summary list is rebuilt
- * from the summary object as a chart, a title and two detail rows. The menu list starts with two
- * fixed entries, and setMenu can append more. bindEvent must run before setMenu, because setMenu
- * notifies the adapter that bindEvent attaches to the menu list. Pulling to refresh clears the
- * menu entries and calls the caller's onRefresh. setSwipeRefreshLayout drives the spinner, and
- * setLatestTextUpdated sets the subtitle state.
+ * from the summary object as a chart, a title and two detail rows. The menu list always starts
+ * with two fixed entries, and setMenu appends more behind them. bindEvent can run again with new
+ * data: it replaces the summary rows and the callbacks and leaves the menu entries alone. The menu
+ * appears with the first bindEvent, and entries passed to setMenu before that are kept. Pulling to
+ * refresh removes the appended menu entries and calls the caller's onRefresh.
+ * setSwipeRefreshLayout drives the spinner, and setLatestTextUpdated sets the subtitle state.
  */
 package whiz.u.library.widget.event.attendee.summary
 
@@ -43,13 +44,26 @@
      */
     private val summaryItems = mutableListOf<Item>()
     /**
-     * Backing list for the menu adapter. Each bindEvent appends the two fixed entries, setMenu
-     * appends single entries, and only the refresh listener clears it.
+     * Backing list for the menu adapter. The fixed entries are put at the front once, when the view
+     * is created. setMenu appends single entries, and the refresh listener removes only those.
      */
     private val menuItems = mutableListOf<EventOrganizerAttendeeInfoMenus>()
+    /**
+     * Number of fixed entries, and so the index in menuItems where the appended entries begin.
+     */
+    private val fixedMenuCount: Int
+    /**
+     * Click callback of the latest bindEvent. The menu adapter outlives a single bind, so it reads
+     * this property on each click.
+     */
+    private var onMenuClicked: (EventOrganizerAttendeeInfoMenus) -> Unit = {}
+    private val menuAdapter = AttendeeInfoMenuAdapter(context, menuItems, { menu -> onMenuClicked(menu) })
 
     init {
         inflate(LayoutIds.view_event_organizer_attendee_info_summary)
+        menuItems.addAll(buildFixedMenuItems())
+        fixedMenuCount = menuItems.size
+        setUpLists()
     }
 
     fun bindEvent(
@@ -69,85 +83,106 @@
         }
 
         findViewById<SwipeRefreshLayout>(ViewIds2.srlContainer).apply {
-            // Clearing the menu list here means the next bindEvent starts again from just its two
-            // fixed entries.
+            // The fixed menu entries stay usable during the refresh. The caller passes the others
+            // to setMenu again.
             setOnRefreshListener {
-                menuItems.clear()
+                removeAddedMenuItems()
                 onRefresh.invoke()
             }
         }
 
+        // A new adapter shows the refilled rows and replaces the one from an earlier bind.
+        findViewById<RecyclerView>(ViewIds2.rvSummary).adapter = EventOrganizerAttendeeInfoAdapter(context, summaryItems)
+
+        onMenuClicked = onAttendeeInfoMenuClicked
+        findViewById<RecyclerView>(ViewIds2.rvMenu).apply {
+            // Attached on the first bind only, so the menu is not shown before a click callback
+            // exists.
+            if (adapter == null) {
+                adapter = menuAdapter
+            }
+        }
+    }
+
+    /**
+     * Builds four rows in a fixed order. The chart gets the available, bought and redeemed ticket
+     * totals. Then come the title, a row labelled male and a row labelled female. Both detail rows
+     * use totalTicketBought as enrollment. Their participant amounts come from ticketTypeTotal and
+     * facultyTotal.
+     */
+    private fun buildSummaryItems(attendeeInfoMenus: EventOrganizerAttendeeInfoSummary): List<Item> {
+        val outputList = mutableListOf<Item>()
+
+        outputList.add(
+            Item(
+                EventOrganizerAttendeeInfoSummaryChart(
+                    totalSeatAmount = attendeeInfoMenus.totalTicketAvailable(),
+                    enrollmentAmount = attendeeInfoMenus.totalTicketBought(),
+                    participantAmount = attendeeInfoMenus.totalTicketRedeemed()
+                )
+            )
+        )
+
+        outputList.add(
+            Item(
+                title = resources.getString(StringIds.attendee_info_summary_title)
+            )
+        )
+
+        outputList.add(
+            Item(
+                eventOrganizerAttendeeInfoSummaryMenuDetail = EventOrganizerAttendeeInfoSummaryMenuDetail(
+                    title = resources.getString(StringIds.attendee_info_summary_gender_male),
+                    enrollmentAmount = attendeeInfoMenus.totalTicketBought(),
+                    participantAmount = attendeeInfoMenus.ticketTypeTotal()
+                )
+            )
+        )
+
+        outputList.add(
+            Item(
+                eventOrganizerAttendeeInfoSummaryMenuDetail = EventOrganizerAttendeeInfoSummaryMenuDetail(
+                    title = resources.getString(StringIds.attendee_info_summary_gender_female),
+                    enrollmentAmount = attendeeInfoMenus.totalTicketBought(),
+                    participantAmount = attendeeInfoMenus.facultyTotal()
+                )
+            )
+        )
+
+        return outputList
+    }
+
+    /**
+     * Builds the two entries that always lead the menu. The icon is passed as the drawable resource
+     * id turned into a string, followed by the category type and a localized title.
+     */
+    private fun buildFixedMenuItems(): List<EventOrganizerAttendeeInfoMenus> {
+        return listOf(
+            EventOrganizerAttendeeInfoMenus(DrawableIds.ic_ticket_types.toString(), CategoryType.TICKET_TYPES.type, resources.getString(StringIds.attendee_info_ticket_types_menu_title)),
+            EventOrganizerAttendeeInfoMenus(DrawableIds.ic_faculty.toString(), CategoryType.FACULTY.type, resources.getString(StringIds.attendee_info_faculty_menu_title))
+        )
+    }
+
+    /**
+     * Sets the layout managers and dividers. It runs once per view, because addItemDecoration adds
+     * to the existing decorations instead of replacing them.
+     */
+    private fun setUpLists() {
         findViewById<RecyclerView>(ViewIds2.rvSummary).apply {
             layoutManager = LinearLayoutManager(context)
             val dividerDrawable = ContextCompat.getDrawable(context, DrawableIds.divider_small_item_vertical)!!
             addItemDecoration(
                 DividerDecoration(dividerDrawable, ItemType.SUMMARY_ITEM.value)
             )
-            adapter = EventOrganizerAttendeeInfoAdapter(context, summaryItems)
-        }
-
-        menuItems.apply {
-            // The icon is passed as the drawable resource id turned into a string, followed by the
-            // category type and a localized title.
-            add(EventOrganizerAttendeeInfoMenus(DrawableIds.ic_ticket_types.toString(), CategoryType.TICKET_TYPES.type, resources.getString(StringIds.attendee_info_ticket_types_menu_title)))
-            add(EventOrganizerAttendeeInfoMenus(DrawableIds.ic_faculty.toString(), CategoryType.FACULTY.type, resources.getString(StringIds.attendee_info_faculty_menu_title)))
-        }
+        }
+
         findViewById<RecyclerView>(ViewIds2.rvMenu).apply {
             layoutManager = LinearLayoutManager(context)
             val dividerDrawable = ContextCompat.getDrawable(context, DrawableIds.divider_staff_event_menu)!!
             addItemDecoration(
                 DividerDecoration(dividerDrawable, 0)
             )
-            adapter = AttendeeInfoMenuAdapter(context, menuItems, onAttendeeInfoMenuClicked)
-        }
-    }
-
-    /**
-     * Builds four rows in a fixed order. The chart gets the available, bought and redeemed ticket
-     * totals. Then come the title, a row labelled male and a row labelled female. Both detail rows
-     * use totalTicketBought as enrollment. Their participant amounts come from ticketTypeTotal and
-     * facultyTotal.
-     */
-    private fun buildSummaryItems(attendeeInfoMenus: EventOrganizerAttendeeInfoSummary): List<Item> {
-        val outputList = mutableListOf<Item>()
-
-        outputList.add(
-            Item(
-                EventOrganizerAttendeeInfoSummaryChart(
-                    totalSeatAmount = attendeeInfoMenus.totalTicketAvailable(),
-                    enrollmentAmount = attendeeInfoMenus.totalTicketBought(),
-                    participantAmount = attendeeInfoMenus.totalTicketRedeemed()
-                )
-            )
-        )
-
-        outputList.add(
-            Item(
-                title = resources.getString(StringIds.attendee_info_summary_title)
-            )
-        )
-
-        outputList.add(
-            Item(
-                eventOrganizerAttendeeInfoSummaryMenuDetail = EventOrganizerAttendeeInfoSummaryMenuDetail(
-                    title = resources.getString(StringIds.attendee_info_summary_gender_male),
-                    enrollmentAmount = attendeeInfoMenus.totalTicketBought(),
-                    participantAmount = attendeeInfoMenus.ticketTypeTotal()
-                )
-            )
-        )
-
-        outputList.add(
-            Item(
-                eventOrganizerAttendeeInfoSummaryMenuDetail = EventOrganizerAttendeeInfoSummaryMenuDetail(
-                    title = resources.getString(StringIds.attendee_info_summary_gender_female),
-                    enrollmentAmount = attendeeInfoMenus.totalTicketBought(),
-                    participantAmount = attendeeInfoMenus.facultyTotal()
-                )
-            )
-        )
-
-        return outputList
+        }
     }
 
     fun setLatestTextUpdated(latestTextUpdated: Resource3<*>?) {
@@ -155,15 +190,11 @@
     }
 
     fun setMenu(attendeeInfoMenus: EventOrganizerAttendeeInfoMenus) {
-        // The last index is read before adding, so tempIndex + 1 is the new item's position. With
-        // two entries, lastIndex is 1 and the insert is at 2. An empty list gives -1, so the
-        // insert is at 0.
-        val tempIndex = menuItems.lastIndex
         menuItems.add(attendeeInfoMenus)
 
-        // If bindEvent has not yet set an adapter, the safe call skips the notification, but the
-        // item is still stored.
-        findViewById<RecyclerView>(ViewIds2.rvMenu).adapter?.notifyItemRangeInserted(tempIndex + 1, 1)
+        // Before the first bindEvent the adapter is not attached, so the notification reaches no
+        // list, but the item is still stored behind the fixed entries.
+        menuAdapter.notifyItemInserted(menuItems.lastIndex)
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean?) {
@@ -172,4 +203,18 @@
             isRefreshing = isLoading == true
         }
     }
+
+    /**
+     * Removes the entries that setMenu appended and tells the adapter, so the list on screen never
+     * disagrees with menuItems.
+     */
+    private fun removeAddedMenuItems() {
+        val addedCount = menuItems.size - fixedMenuCount
+        if (addedCount == 0) {
+            return
+        }
+
+        menuItems.subList(fixedMenuCount, menuItems.size).clear()
+        menuAdapter.notifyItemRangeRemoved(fixedMenuCount, addedCount)
+    }
 }
